On the skills picker, the end of a load always makes Done pressable, even if the presenter had disabled it. Equally, enabling Done during a load makes it pressable while the progress bar is still up. Done should stay disabled for the whole load, and afterwards follow whatever the presenter last asked for, so that users cannot submit at the wrong moment.

Two separate questions share one switch here. setDoneEnabled writes its argument straight to the Done menu item, and showLoading finishes by calling setDoneEnabled(!loading). The item's enabled state is therefore whatever the last call left behind, and neither method knows what the other wanted. The comment on showLoading says Done cannot be pressed again until loading ends, but nothing holds that once setDoneEnabled(true) arrives in the middle of a load.

Take setDoneEnabled(false), then showLoading(true), then showLoading(false). Today the item receives false, false and true, so the load ends by discarding the presenter's decision. With the request and the loading state kept apart, the same calls give false, false and false. Now take showLoading(true) followed by setDoneEnabled(true): today Done becomes enabled beside a visible progress bar, whereas afterwards it stays disabled and turns enabled on showLoading(false). A plain showLoading(true) and showLoading(false) with no other request still gives disabled and then enabled, because the request starts out as true.

I want the fragment to remember both facts and compute the item from them in one place: enabled only when the presenter allows it and nothing is loading. Asking the presenter to repeat its request after every load would also work, but it leaves showLoading overwriting state it does not own, and each presenter subclass would have to know about that. Saving the item's enabled flag when a load starts and restoring it at the end is weaker too, since a request made during the load would be lost, and two showLoading(true) calls in a row would save the already disabled state. Reading the loading state back from the progress bar's visibility would tie the rule to how the layout happens to start.

The remembered values have to match the menu item they describe. initResources adds a fresh item to the toolbar, and a new menu item is enabled, so both values go back to their starting point there. Without that, a view torn down during a load and then rebuilt would still count as loading, and setDoneEnabled(true) would disable the fresh item until the next showLoading(false) call. The lookup of the item keeps its existing reliance on initResources having added it.

The presenter already pushes its selection through updateSelection, and it probably decides about Done from the same state. One thing still has to be checked: whether any presenter disables Done and counts on the end of a load to turn it back on, because it would now have to ask for that itself. A test should pin down both sequences above, the plain load with no request, a setDoneEnabled(false) made during a load that survives its end, and a rebuilt view starting with Done enabled.

@@ -45,6 +45,10 @@
 
     private StyleAdapter adapter;
 
+    // Done can be pressed only when the presenter allows it and nothing is loading.
+    private boolean mDoneEnabled = true;
+    private boolean mLoading;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_skills_picker;
@@ -82,6 +86,10 @@
         getPickerActivity().getToolbar().getMenu()
                 .add(0, R.id.action_done, 0, getString(R.string.elsalia_artist_done))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A new menu item starts enabled, so state left from an earlier view is dropped.
+        mDoneEnabled = true;
+        mLoading = false;
     }
 
     void close() {
@@ -102,9 +110,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets whether Done can be pressed when nothing is loading. A value set during loading takes
+     * effect once loading ends.
+     */
     void setDoneEnabled(boolean enabled) {
+        mDoneEnabled = enabled;
+        updateDoneItem();
+    }
+
+    private void updateDoneItem() {
         // Relies on the Done item that initResources added still being on the toolbar menu.
-        getPickerActivity().getToolbar().getMenu().findItem(R.id.action_done).setEnabled(enabled);
+        getPickerActivity().getToolbar().getMenu().findItem(R.id.action_done)
+                .setEnabled(mDoneEnabled && !mLoading);
     }
 
     void showSkills(List<Skill> skills) {
@@ -117,12 +135,13 @@
 
     /**
      * While loading, the progress bar replaces the content and Done is disabled, so it cannot be
-     * pressed again until loading ends.
+     * pressed again until loading ends. After that, Done follows the last setDoneEnabled call.
      */
     void showLoading(boolean loading) {
         ViewUtil.setVisible(mProgressBar, loading);
         ViewUtil.setVisible(mContent, !loading);
-        setDoneEnabled(!loading);
+        mLoading = loading;
+        updateDoneItem();
     }
 
     void updateSelection(Set<Skill> selectedSkills) {
